The reminder store can load every reminder, save one and delete one, but it has no way to read back a single reminder by its ID. Nor can it say whether an ID is already stored. A caller that wants to look at or check one installed reminder has to load and rebuild every stored reminder and then search the list. Please add single-reminder lookup by ID, and a check for whether an ID is stored. Unreadable entries should be handled the same way as in the full restore. Loading all reminders, saving and deleting must behave exactly as they do now.

Today `restoreAll` walks every entry returned by `mPreferences.getAll()` and keeps those whose key starts with `KEY_PREFIX`. It casts each value to a String and builds a `JSONObject` from it. It then constructs a `Reminder` from the name, text, latitude, longitude, radius and type fields. A `JSONException` or `IllegalArgumentException` is logged with "Could not restore reminder " plus the full key, and that entry is skipped. `save` writes under `KEY_PREFIX + aReminder.getId()` and `delete` removes under `KEY_PREFIX + aReminderId`. So the ID-to-key mapping is fixed and known, yet nothing uses it for reading.

The reminder service builds its store with a preferences name. It calls `restoreAll` at start-up, `save` for a new reminder and `delete` by ID. To find out whether one ID is already installed, or to fetch that one reminder, it would have to call `restoreAll`. That parses every entry and then filters the result. It probably also has to rely on how `Reminder` derives its ID from the constructor arguments, which I would still have to check. The store already knows the key, so looking it up directly is both cheaper and clearer.

I want two public methods. The first is `restore(String aReminderId)`, which returns the stored `Reminder` or null. The second is `contains(String aReminderId)`, which reports whether anything is stored under that ID. The parsing inside `restoreAll` moves into a private `parse(String aKey, String aValue)` helper. It returns null after logging when the entry cannot be read. Both `restoreAll` and `restore` use it, so the two paths cannot drift apart in which fields they read or which exceptions they tolerate. The catch clause, the log text and the use of the full prefixed key in the message stay exactly as they are, just in the helper.

I considered having `restore` throw instead of returning null. The existing convention is that unreadable entries are logged and skipped rather than surfaced, so null fits that convention better. It also keeps callers free of `JSONException`, which the public methods currently never expose. I also considered a `contains` built on `restore(id) != null`. But that would confuse "absent" with "present but broken". A caller deciding whether to overwrite or re-install needs to know that an entry exists even if it is corrupt. So `contains` asks `SharedPreferences.contains` for the prefixed key directly.

In `restore`, I read with `mPreferences.getString(key, null)`. A null result means no entry, so the method returns null without logging, because a missing reminder is not an error. A non-null value goes through `parse`. The value stored under a prefixed key is a String today, since `save` only ever calls `putString`. So `getString` behaves like the cast in `restoreAll`. I am deliberately not adding any new handling of non-String values in `restoreAll`, because that would change behaviour the task does not ask about.

In `restoreAll`, the loop body becomes a call to `parse` followed by a null check before adding. The result list, its type and the skipping of bad entries are unchanged. The stored format is untouched: keys and JSON field names stay as they are. Reminders saved before this change therefore read back identically through either method.

Take an example. Suppose the preferences hold "reminder:home" with a valid JSON string whose type is a valid `ReminderType` name. Then `restore("home")` returns a `Reminder` built from those fields, exactly as `restoreAll` would include it, and `contains("home")` is true. `restore("work")` with no such key returns null without any log line, and `contains("work")` is false. Now suppose "reminder:home" holds JSON whose type string is not a valid enum name. `valueOf` throws `IllegalArgumentException`, and the helper logs "Could not restore reminder reminder:home". In that case `restore("home")` returns null while `contains("home")` still returns true. Under the present lines, the only observable effect for that entry is that `restoreAll` logs the same message and leaves it out of its list, and that stays so.

A missing field such as radius makes `getInt` throw a `JSONException`, which is caught the same way. A value that is not valid JSON at all is also a `JSONException`. A null ID simply produces the key "reminder:null", matching what `save` and `delete` would do with it, so no special case is needed.

Tests should pin down four behaviours. A saved reminder comes back from `restore` with equal name, text, coordinates, radius and type. `restore` and `contains` for an unknown ID give null and false. A corrupt entry gives null from `restore`, true from `contains`, and is still skipped by `restoreAll`. Finally, `restoreAll` returns the same set of reminders as before for a mix of good and bad entries, including unrelated non-prefixed keys in the same preferences file, which must still be ignored.

@@ -45,21 +45,52 @@
 		List<Reminder> result = new LinkedList<Reminder>();
 		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
 			if (entry.getKey().startsWith(KEY_PREFIX)) {
-				try {
-					JSONObject json = new JSONObject((String)entry.getValue());
-					result.add(new Reminder(
-						json.getString(KEY_NAME),
-						json.getString(KEY_TEXT),
-						json.getDouble(KEY_LATITUDE),
-						json.getDouble(KEY_LONGITUDE),
-						json.getInt(KEY_RADIUS),
-						Reminder.ReminderType.valueOf(json.getString(KEY_TYPE))));
-				} catch (JSONException | IllegalArgumentException exc) {
-					Logger.e(TAG, "Could not restore reminder " + entry.getKey(), exc);
+				Reminder reminder = parse(entry.getKey(), (String)entry.getValue());
+				if (reminder != null) {
+					result.add(reminder);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the reminder stored under the given ID, or null if there is none or if its entry
+	 * cannot be read. An unreadable entry is logged.
+	 */
+	public Reminder restore(String aReminderId) {
+		String key = KEY_PREFIX + aReminderId;
+		String value = mPreferences.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		return parse(key, value);
+	}
+	
+	/**
+	 * Returns whether an entry is stored under the given ID, whether or not it can be read.
+	 */
+	public boolean contains(String aReminderId) {
+		return mPreferences.contains(KEY_PREFIX + aReminderId);
+	}
+	
+	/**
+	 * Reads one stored entry. Returns null, after logging, if the entry cannot be read.
+	 */
+	private Reminder parse(String aKey, String aValue) {
+		try {
+			JSONObject json = new JSONObject(aValue);
+			return new Reminder(
+				json.getString(KEY_NAME),
+				json.getString(KEY_TEXT),
+				json.getDouble(KEY_LATITUDE),
+				json.getDouble(KEY_LONGITUDE),
+				json.getInt(KEY_RADIUS),
+				Reminder.ReminderType.valueOf(json.getString(KEY_TYPE)));
+		} catch (JSONException | IllegalArgumentException exc) {
+			Logger.e(TAG, "Could not restore reminder " + aKey, exc);
+			return null;
+		}
 	}
 	
 	/**
